A login code that is pasted from a message or typed on a non-Latin keyboard is sent for verification exactly as it was entered. A space in the middle, an invisible formatting character or Arabic-Indic digits can therefore make a correct code fail, and the user has no way to see why. Such a code should verify like its plain form: whitespace and invisible formatting characters are ignored, and other scripts' decimal digits count as 0 to 9. Letters, hyphens and other visible characters must still be sent as entered, and existing callers must work unchanged.

The call to `owner.userRepository.verifyOtp(verificationToken, otp)` passes on the `otp` string with no treatment at all. Whatever the user's clipboard or keyboard produced is what the repository gets. A one-time code is short and is often copied out of a message, so it easily picks up a grouping space, a trailing newline or a direction mark. The repository, or the server behind it, probably compares the code strictly. In that case a correct code with one stray character fails like a wrong one, and `getOrThrow` turns that failure into an exception.

Two inputs make the difference concrete. With `otp` equal to "123 456", the present call sends all seven characters, including the space; after the change it sends "123456". With the six Arabic-Indic digits "١٢٣٤٥٦", the present call sends those six characters as they are, which are different code points from the ASCII digits; after the change it sends "123456" as well. An input that is already "123456" comes out as the same text, so a plain code is verified exactly as it is today.

I do the cleaning in this class, right before the request, because this is where the code is handed to the repository. `SubmitLoginAction` constructs a `VerifyLoginOtpAction`, and `AuthViewModelTest` does so directly with positional arguments and then invokes it. Cleaning the text in an input field would probably leave some callers uncovered. It also needs no new constructor parameter, so both of those constructions keep compiling. I considered an optional switch, but I see no caller that would want a code with stray spaces to fail.

A plain `trim()` would be shorter, but it only handles the two ends and leaves the space in "123 456" in place. Keeping only digits goes too far the other way, because nothing here says that a code is purely numeric, and a code such as "A1B2" would silently lose its letters. So I remove only characters that carry no visible content, and convert only characters that are decimal digits. A hyphen is visible and could belong to a code, so "123-456" is still sent as "123-456".

For the removal I use `Char.isWhitespace()`, which on the JVM also covers the non-breaking space, together with the Unicode category `CharCategory.FORMAT`. That category contains the zero-width space U+200B and the left-to-right mark U+200E, neither of which `isWhitespace()` matches. For the digits, `Character.digit(char, 10)` returns a value from 0 to 9 for any decimal digit in the basic plane, including full-width digits, and -1 for everything else. With radix 10 no letter is ever taken for a digit. Digits outside the basic plane are stored as surrogate pairs, and these stay as they are, which is acceptable because ordinary keyboards hardly produce them.

An input that consists only of spaces needs a decision, because nothing is left of it. I still make the request, now with an empty code, and leave the verdict to the repository as before. Answering locally would mean choosing an error and a `Result` of my own, and that would be a second kind of rejection beside the existing one. The cleaning happens inside `runCatching`, but it only walks over the characters of a string, so I do not expect it to add a new failure.

The rest of the flow does not need to move. The check that `userState` is a `LoggedInUser` follows the request as before, and only the argument of the request differs. The header comment and the class documentation describe the verification without saying what happens to the entered text, so both should state that the code is cleaned first. Otherwise someone who compares the entered code with the sent one would be puzzled.

A test should use a fake repository that records the code it receives. It should pin down that "123 456", "\u200E123456" and the Arabic-Indic form all arrive as "123456", and that a non-breaking space is dropped too. It should also pin down what must not change: "123456", "A1B2" and "123-456" arrive as entered. The existing test that passes a wrong code should keep collecting its error, since the cleaning does not decide whether a code is right.

@@ -3,6 +3,9 @@
  * flow in runCatching: the success path resets per-user data when needed and sends LoginSuccess to
  * the view model, while any thrown error is sorted in onFailure into one onError action. The
  * Result is returned unchanged, so callers also see the failure.
+ *
+ * Codes are often pasted from a message or typed on a non-Latin keyboard, so the entered text is
+ * normalized before it is sent.
  */
 package app.auth
 
@@ -27,6 +30,9 @@
 /**
  * Checks the OTP against the verification token of its code request. A LoggedInUser runs the callbacks and then emits LoginSuccess. Any
  * other outcome ends in exactly one onError call.
+ *
+ * Whitespace and invisible format characters in the OTP are ignored, and decimal digits of other
+ * scripts count as 0 to 9. All other characters are sent as entered.
  */
 internal class VerifyLoginOtpAction(
     private val owner: AuthViewModel,
@@ -41,7 +47,9 @@
         return runCatching<Unit> {
             // getOrThrow turns a failed repository Result into an exception, so it reaches the
             // onFailure sorting below.
-            val userState = owner.userRepository.verifyOtp(verificationToken, otp).getOrThrow()
+            val userState = owner.userRepository
+                .verifyOtp(verificationToken, normalizeOtp(otp))
+                .getOrThrow()
             if (userState !is LoggedInUser) {
                 Timber.e("Login for user $userName successful but failed to get user state.")
                 onError(ShareAction.INSTANCE)
@@ -113,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the entered code in its plain form, for example "123456" for "123 456". A code that
+     * is already plain comes back with the same text. Letters and hyphens are kept, because they
+     * may belong to the code.
+     */
+    private fun normalizeOtp(enteredOtp: String): String = buildString(enteredOtp.length) {
+        for (char in enteredOtp) {
+            if (isIgnoredInOtp(char)) continue
+            // Character.digit knows the decimal digits of every script and gives -1 for
+            // anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /**
+     * Tells whether a character has no visible content. The FORMAT category holds zero-width
+     * spaces and direction marks, which isWhitespace does not match.
+     */
+    private fun isIgnoredInOtp(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
